The client index is parsed all or nothing. If any one section holds data that cannot be mapped to its model, parserFindData throws, and the caller gets a failure instead of the dozen sections that were fine. A bad entry in the hot stocks should not cost the user the whole discovery page.

An unreadable section should come back as null, exactly as a missing one does, with every other section intact. The recommended and running plans must stay a pair: both or neither. This applies to cached data too, and a partly readable response may now be reported as success and cached.

parserFindData takes the client-index data object and builds one map with 13 keys that are always present. Its contract is already lenient about absence: a value stays null when its section or inner array is missing. It is strict about content, though. The method comment says that exceptions from JsonUtil are not caught and reach the caller, which reports them as failures. So a section that is absent costs one null entry, while a section that is present but malformed costs the whole page.

The cause is structural. Every section is parsed in the same straight run of code, each with its own call to JsonUtil.fromJson, and nothing separates one call from the next. The hash map is only created after all the sections are done. If the stocks_new mapping throws, the asks and views that were already parsed are local variables that go out of scope with the exception, and the discount and tools sections after it are never reached.

Take a data object where hotAsks.asks holds two valid questions and hotStocks.stocks_new is an array containing the plain string "x" instead of an object. Today askList gets its two entries, then the stocks call probably throws because a string cannot become a HotStocksModel, and the caller receives no map at all. Afterwards the same input gives a map where asks has two entries, stocks_new is null, and the remaining keys hold whatever their own sections contained.

Null is the right value for an unreadable section because it is what the map already uses for a missing one. Anything that consumes the map already has to cope with null under each key, so no new state appears. An empty list would be a worse signal, since an empty array from the server already produces one and the two cases would blur together. A partial list would be harder still, because JsonUtil maps the array as a whole.

Putting a try block around each section in place would work, but there are eleven list sections, and each already repeats the same lookup, null test, conversion to text and cast. Eleven copies of a catch block on top of that would bury the method. I prefer one private helper, parseSectionList, which takes the holding object, the array name and a TypeToken. It returns null when the holder or the array is missing, and null again when mapping throws.

The helper serves both shapes of section. hotFunds, plannerPlanRank and hotTopics are arrays directly on the root, so they pass jsonObject as the holder. The asks, views, planners and stocks lists sit inside a named object, so they pass that object, which may itself be null. Passing the TypeToken instead of a bare Type lets the compiler tie the element type to the returned List, so most of the raw List locals can become typed ones. The key names written into the map are untouched.

One alternative is to catch the exception higher up, where the failure is reported, and try again without the offending section. That caller has no idea which section failed, so it would have to guess or parse piecemeal itself. Another is to return whatever was parsed up to the failure, but then the result depends on the order of statements in the method: a bad hotFunds near the top would still hide almost everything. Isolation per section avoids both problems.

The plans need separate treatment. The present rule is that plan_rec and plan_run are parsed only when both are present, and otherwise both entries are null. A screen that lays the two side by side probably relies on that. If I isolated each plan on its own, a malformed plan_run would leave plan_rec filled and its partner null, a combination the map never produces for a missing plan. So one try block covers both, and its catch sets both variables back to null.

For example, suppose plan_rec is a good object and plan_run has a field of the wrong type. At present planRec is assigned, the second fromJson throws, and the whole method fails. With the new handling, planRec is assigned briefly, the second call throws, and the catch clears it, so both entries are null while every other section survives. Resetting planRec explicitly matters here; catching alone would leave it holding the first plan.

The discount section has two independent results, so they are isolated from each other as well. The first element of area_code_2 becomes dynamicModel, and discount_planners becomes the user list. An unreadable area array leaves dynamicModel null without touching the users, and the reverse holds too. The check on size stays, so an empty area array still gives null. The outer test on discountPlanners remains, although the helper would also accept a null holder.

There is a second way for the discount list to bring everything down. After parsing, each user is stamped through setSys_time, and a JSON null inside discount_planners most likely maps to a null element. For an input of [null], the loop would then hit a null pointer outside the helper's protection. I treat such a list as unreadable and set it to null before stamping. I do not skip the null entry, because that would hand a list with a hole in it to code that today never receives one.

I leave null elements in the other lists alone. They do not make this method throw, so they pass through today and keep doing so; filtering them would be a different change in results. Likewise the helper catches Exception, not a narrower class, because I do not want to depend on which exception type JsonUtil lets out. It prints the stack trace, so a malformed section still leaves a mark for whoever is debugging.

Two consequences are worth stating. The map can also be built from the cache, as the comment beside the stamping loop says, so a cached copy with one bad section becomes usable where it would have failed. In the other direction, a partly readable fresh response now counts as a success and is therefore probably cached like any other, replacing an older complete copy. I accept that: it is the server's latest data, and it yields the same map when read again, apart from the sys_time on discount users. How the caching is ordered still has to be checked.

Tests should pin down the isolation first: one malformed section at a time, asserting that its key is present with null and a neighbouring section is still filled. Then the plan pair with either side broken, expecting null for both. Then discount_planners with a null entry beside a good area_code_2, expecting discountUsers null and discount_dynamicModel set. A fully valid object should give the same contents as today, with sys_time stamped on each discount user, and an empty hotFunds array should still give an empty list, not null.

@@ -248,8 +248,9 @@
 
     /**
      * Reads each optional section of the client-index data and returns a map with all 13 keys
-     * always present. A value stays null when its section or inner array is missing. Exceptions
-     * from JsonUtil are not caught here; they reach the caller, which reports them as failures.
+     * always present. A value stays null when its section or inner array is missing or cannot be
+     * mapped to its model, so one unreadable section leaves the others intact. plan_rec and
+     * plan_run go out as a pair, so an unreadable one leaves both null.
      */
     public static Map<String, Object> parserFindData(JSONObject jsonObject, String sysTime) {
         JSONObject topTools = jsonObject.optJSONObject("topTools");
@@ -263,83 +264,53 @@
         // Some sections are top-level arrays, such as plannerPlanRank, hotFunds and hotTopics,
         // while the rest are objects that hold a named array. Both kinds are parsed by converting
         // the array back to a string for JsonUtil.
-        JSONArray plannerPlanRank = jsonObject.optJSONArray("plannerPlanRank");
-        JSONArray hotFunds = jsonObject.optJSONArray("hotFunds");
-        List talkTopModelList = hotFunds != null ? (List) JsonUtil.fromJson(!(hotFunds instanceof JSONArray) ? hotFunds.toString() : NBSJSONArrayInstrumentation.toString(hotFunds), new TypeToken<List<TalkTopModel>>(){}.getType()) : null;
-        List plannerPlanRankList = plannerPlanRank != null ? (List) JsonUtil.fromJson(!(plannerPlanRank instanceof JSONArray) ? plannerPlanRank.toString() : NBSJSONArrayInstrumentation.toString(plannerPlanRank), new TypeToken<List<MUserModel>>(){}.getType()) : null;
-        JSONArray hotTopics = jsonObject.optJSONArray("hotTopics");
-        List topicModels = hotTopics != null ? (List) JsonUtil.fromJson(!(hotTopics instanceof JSONArray) ? hotTopics.toString() : NBSJSONArrayInstrumentation.toString(hotTopics), new TypeToken<List<TopicModel>>(){}.getType()) : null;
-        List askList = null;
-        // The asks list is parsed only when hotAsks exists and holds an asks array; otherwise it
-        // stays null.
-        if (!(hotAsks == null || hotAsks.optJSONArray("asks") == null)) {
-            JSONArray asks = hotAsks.optJSONArray("asks");
-            askList = (List) JsonUtil.fromJson(!(asks instanceof JSONArray) ? asks.toString() : NBSJSONArrayInstrumentation.toString(asks), new TypeToken<List<MAskModel>>() {
-            }.getType());
-        }
-        List viewList = null;
-        if (!(hotViews == null || hotViews.optJSONArray("views") == null)) {
-            JSONArray views = hotViews.optJSONArray("views");
-            viewList = (List) JsonUtil.fromJson(!(views instanceof JSONArray) ? views.toString() : NBSJSONArrayInstrumentation.toString(views), new TypeToken<List<MViewModel>>() {
-            }.getType());
-        }
+        List<TalkTopModel> talkTopModelList = parseSectionList(jsonObject, "hotFunds", new TypeToken<List<TalkTopModel>>(){});
+        List<MUserModel> plannerPlanRankList = parseSectionList(jsonObject, "plannerPlanRank", new TypeToken<List<MUserModel>>(){});
+        List<TopicModel> topicModels = parseSectionList(jsonObject, "hotTopics", new TypeToken<List<TopicModel>>(){});
+        List<MAskModel> askList = parseSectionList(hotAsks, "asks", new TypeToken<List<MAskModel>>(){});
+        List<MViewModel> viewList = parseSectionList(hotViews, "views", new TypeToken<List<MViewModel>>(){});
         MPlanerModel planRec = null;
         MPlanerModel planRun = null;
         // Both plans are parsed only when plan_rec and plan_run are both present. If either one is
         // missing, both map entries are null.
         if (!(recommendPlans == null || recommendPlans.optJSONObject("plan_rec") == null || recommendPlans.optJSONObject("plan_run") == null)) {
-            JSONObject planObject = recommendPlans.optJSONObject("plan_rec");
-            planRec = JsonUtil.fromJson(!(planObject instanceof JSONObject) ? planObject.toString() : NBSJSONObjectInstrumentation.toString(planObject), MPlanerModel.class);
-            planObject = recommendPlans.optJSONObject("plan_run");
-            planRun = JsonUtil.fromJson(!(planObject instanceof JSONObject) ? planObject.toString() : NBSJSONObjectInstrumentation.toString(planObject), MPlanerModel.class);
-        }
-        List mostAskPlanners = null;
-        if (!(plannersOfMostAsk == null || plannersOfMostAsk.optJSONArray("planners") == null)) {
-            JSONArray planners = plannersOfMostAsk.optJSONArray("planners");
-            mostAskPlanners = (List) JsonUtil.fromJson(!(planners instanceof JSONArray) ? planners.toString() : NBSJSONArrayInstrumentation.toString(planners), new TypeToken<List<MUserModel>>() {
-            }.getType());
-        }
-        List bestPlanPlanners = null;
-        if (!(plannersOfBestPlan == null || plannersOfBestPlan.optJSONArray("planners") == null)) {
-            JSONArray planners = plannersOfBestPlan.optJSONArray("planners");
-            bestPlanPlanners = (List) JsonUtil.fromJson(!(planners instanceof JSONArray) ? planners.toString() : NBSJSONArrayInstrumentation.toString(planners), new TypeToken<List<MUserModel>>() {
-            }.getType());
-        }
-        List hotStockList = null;
-        if (!(hotStocks == null || hotStocks.optJSONArray("stocks_new") == null)) {
-            JSONArray stocks = hotStocks.optJSONArray("stocks_new");
-            hotStockList = (List) JsonUtil.fromJson(!(stocks instanceof JSONArray) ? stocks.toString() : NBSJSONArrayInstrumentation.toString(stocks), new TypeToken<List<HotStocksModel>>() {
-            }.getType());
-        }
+            try {
+                JSONObject planObject = recommendPlans.optJSONObject("plan_rec");
+                planRec = JsonUtil.fromJson(NBSJSONObjectInstrumentation.toString(planObject), MPlanerModel.class);
+                planObject = recommendPlans.optJSONObject("plan_run");
+                planRun = JsonUtil.fromJson(NBSJSONObjectInstrumentation.toString(planObject), MPlanerModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // plan_rec may already be set when plan_run fails, so both are cleared.
+                planRec = null;
+                planRun = null;
+            }
+        }
+        List<MUserModel> mostAskPlanners = parseSectionList(plannersOfMostAsk, "planners", new TypeToken<List<MUserModel>>(){});
+        List<MUserModel> bestPlanPlanners = parseSectionList(plannersOfBestPlan, "planners", new TypeToken<List<MUserModel>>(){});
+        List<HotStocksModel> hotStockList = parseSectionList(hotStocks, "stocks_new", new TypeToken<List<HotStocksModel>>(){});
         DynamicModel dynamicModel = null;
         List discountUsers = null;
         // The discount section gives two results. Only the first element of area_code_2 is kept,
         // as a single DynamicModel, and discount_planners becomes a user list. An empty area array
         // leaves dynamicModel null.
         if (discountPlanners != null) {
-            JSONArray areaArray = discountPlanners.optJSONArray("area_code_2");
-            if (areaArray != null) {
-                List areaModels = (List) JsonUtil.fromJson(!(areaArray instanceof JSONArray) ? areaArray.toString() : NBSJSONArrayInstrumentation.toString(areaArray), new TypeToken<List<DynamicModel>>(){}.getType());
-                if (areaModels != null && areaModels.size() > 0) {
-                    dynamicModel = (DynamicModel) areaModels.get(0);
-                }
-            }
-            JSONArray discountArray = discountPlanners.optJSONArray("discount_planners");
-            if (discountArray != null) {
-                discountUsers = (List) JsonUtil.fromJson(!(discountArray instanceof JSONArray) ? discountArray.toString() : NBSJSONArrayInstrumentation.toString(discountArray), new TypeToken<List<MUserModel>>() {
-                }.getType());
-            }
-        }
-        List dynamicModels = null;
+            List<DynamicModel> areaModels = parseSectionList(discountPlanners, "area_code_2", new TypeToken<List<DynamicModel>>(){});
+            if (areaModels != null && areaModels.size() > 0) {
+                dynamicModel = areaModels.get(0);
+            }
+            discountUsers = parseSectionList(discountPlanners, "discount_planners", new TypeToken<List<MUserModel>>(){});
+        }
         // The area_code_9 array inside topTools is stored under the dynamicModels key.
-        if (!(topTools == null || topTools.optJSONArray("area_code_9") == null)) {
-            JSONArray toolsArray = topTools.optJSONArray("area_code_9");
-            dynamicModels = (List) JsonUtil.fromJson(!(toolsArray instanceof JSONArray) ? toolsArray.toString() : NBSJSONArrayInstrumentation.toString(toolsArray), new TypeToken<List<DynamicModel>>(){}.getType());
-        }
+        List<DynamicModel> dynamicModels = parseSectionList(topTools, "area_code_9", new TypeToken<List<DynamicModel>>(){});
         // Output keys do not always match the JSON names. For example, hotFunds becomes
         // talkTopModelList, plannerPlanRank becomes plannerPlanRankModel and topTools.area_code_9
         // becomes dynamicModels, so consumers must use the keys written below.
         Map<String, Object> hashMap = new HashMap<>();
+        // A null entry cannot be stamped below, so a list that holds one counts as unreadable.
+        if (discountUsers != null && discountUsers.contains(null)) {
+            discountUsers = null;
+        }
         if (discountUsers != null) {
             // Each discount user is stamped with the response's sys_time, or with the local time
             // when the map comes from the cache or the server sent no sys_time.
@@ -364,6 +335,24 @@
     }
 
     /**
+     * Maps the array called name inside section to a list of models. Gives null when the section
+     * or the array is missing, and also when the array cannot be mapped, so that a bad section
+     * does not affect the ones around it.
+     */
+    private static <T> List<T> parseSectionList(JSONObject section, String name, TypeToken<List<T>> typeToken) {
+        JSONArray array = section != null ? section.optJSONArray(name) : null;
+        if (array == null) {
+            return null;
+        }
+        try {
+            return (List<T>) JsonUtil.fromJson(NBSJSONArrayInstrumentation.toString(array), typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads hot questions for an industry id. ind_id and num go out as query parameters.
      */
     public static void getHotQuestions(String tag, String indId, String num, boolean refresh, final UIDataListener<List<MAskModel>> listener) {
